SubscriptionsDto is both the body we send to updateSubscriptions and the reply we get back, yet only departmentId has a value for when it is absent. If a reply leaves out a single flag, for example one of the deliveryTomorrow flags, the class says nothing about what that flag should be. Depending on the JSON converter, the whole reply can be lost.

An omitted flag should read as not subscribed, and an omitted department as this build's own. Requests must keep their present content. It is acceptable that code constructing the DTO is no longer forced to pass every flag.

SubscriptionsDto declares departmentId with the default BuildConfig.DEPARTMENT_ID and then fifteen Boolean flags with no default at all. That strictness suits the outgoing direction, because whoever builds a request has to decide on every flag. But updateSubscriptions takes a SubscriptionsDto and also returns one, so the same strictness applies to whatever the server answers. We control what we send, but we do not control which keys a reply contains.

What happens to an incomplete reply depends on the JSON converter. The class has no serialization annotations, so the converter probably works by reflection, but I still have to check which one is configured. A converter that understands Kotlin constructors has no value for a required parameter and rejects the object. A converter that needs a no-argument constructor does not find one here, so it may allocate the object without running any constructor. In that case the declared departmentId default is skipped as well.

Take a reply that contains the action, service, cashbackBurnt and deliveryToday flags but omits smsDeliveryTomorrow, pushDeliveryTomorrow and emailDeliveryTomorrow. Under the present declaration a constructor-aware converter fails on the three missing parameters, and the twelve flags that did arrive are lost with them. With a default on every flag, the twelve keep the values the server sent and the three missing ones become false. toDomain then receives a complete object.

The second example is a reply with all fifteen flags but no departmentId. A constructor-aware converter already fills in BuildConfig.DEPARTMENT_ID today. A converter that bypasses the constructor leaves the Int at 0, although the declaration says otherwise. Once every parameter has a default, Kotlin on the JVM also generates a no-argument constructor that applies those defaults. A converter that looks for such a constructor then gets BuildConfig.DEPARTMENT_ID, so the declaration holds for both kinds of converter.

The default has to be false. These flags say whether a customer receives messages by SMS, push or email, and true would claim a consent that the server never reported. There is one limit to accept: after a missing flag has been read as false, it looks the same as a real false. If that state is later sent back through toDto, it goes out as an explicit false. The domain flags appear to be plain Booleans, so telling "unknown" from "off" would need a change in the domain model, which goes beyond this problem.

I considered making the flags nullable and resolving them in toDomain. That would change the type of fifteen public properties, and any code that reads them as Boolean would stop compiling. It would also allow a request to carry nulls. Another option is an extra no-argument constructor beside the strict one, which would keep every flag mandatory for callers. That helps only converters that look for such a constructor, while one that calls the primary constructor would still reject an incomplete reply. Defaults on the primary constructor cover both and leave the property types and their order as they are.

The cost is a lost compile-time check. The class comment currently promises that a flag missing from toDto breaks the build, and with defaults this is no longer true. A forgotten flag would compile and be sent as false, which could switch a customer's subscription off without anyone noticing. The class comment therefore has to drop its old promise, and the comment on toDto has to state the new obligation where somebody adding a flag will read it. The comment on toDomain should say that a flag absent from the reply arrives there as false.

Requests do not change through this. Property names, types and order are the same, no property is added, and toDto still relies on the departmentId default. Existing calls that pass every flag also remain valid. An explicit JSON null is a different matter, because a Kotlin default applies to an absent argument and not to a null one. How null is treated stays up to the converter, and I do not claim to settle that here.

A test should decode a reply without the three deliveryTomorrow flags through the converter the app really uses. It should check that those flags are false and that the others keep their received values. A second case should omit departmentId and expect BuildConfig.DEPARTMENT_ID. The most important test replaces the lost compiler check: start from a Subscriptions with every flag true, call toDto, and assert that every flag in the result is true. A flag forgotten in toDto then shows up as false, provided the test is extended along with the class.

@@ -4,30 +4,35 @@
 import com.zenretec.myfood.features.profile.domain.settings.model.Subscriptions
 
 /**
- * Only departmentId has a default, so every flag must be passed. A flag added here must also be
- * added to toDto, or toDto stops compiling.
+ * Used both as the request body and as the reply. Every property has a default, so a reply that
+ * omits some of them can still be read: a missing flag means "not subscribed", a missing
+ * departmentId means the department of this build.
+ *
+ * Because of the defaults the compiler does not notice a flag that is forgotten in toDto, so a
+ * flag added here must be added there by hand.
  */
 data class SubscriptionsDto(
     val departmentId: Int = BuildConfig.DEPARTMENT_ID,
-    val smsAction: Boolean,
-    val pushAction: Boolean,
-    val emailAction: Boolean,
-    val smsService: Boolean,
-    val pushService: Boolean,
-    val emailService: Boolean,
-    val smsCashbackBurnt: Boolean,
-    val pushCashbackBurnt: Boolean,
-    val emailCashbackBurnt: Boolean,
-    val smsDeliveryToday: Boolean,
-    val pushDeliveryToday: Boolean,
-    val emailDeliveryToday: Boolean,
-    val smsDeliveryTomorrow: Boolean,
-    val pushDeliveryTomorrow: Boolean,
-    val emailDeliveryTomorrow: Boolean
+    val smsAction: Boolean = false,
+    val pushAction: Boolean = false,
+    val emailAction: Boolean = false,
+    val smsService: Boolean = false,
+    val pushService: Boolean = false,
+    val emailService: Boolean = false,
+    val smsCashbackBurnt: Boolean = false,
+    val pushCashbackBurnt: Boolean = false,
+    val emailCashbackBurnt: Boolean = false,
+    val smsDeliveryToday: Boolean = false,
+    val pushDeliveryToday: Boolean = false,
+    val emailDeliveryToday: Boolean = false,
+    val smsDeliveryTomorrow: Boolean = false,
+    val pushDeliveryTomorrow: Boolean = false,
+    val emailDeliveryTomorrow: Boolean = false
 )
 
 /**
  * Copies each flag across by matching name; departmentId is not passed to Subscriptions.
+ * A flag that was absent from the reply arrives here as false.
  */
 fun SubscriptionsDto.toDomain() : Subscriptions{
     return Subscriptions(
@@ -56,6 +61,9 @@
 /**
  * Builds the body for updateSubscriptions; departmentId is left out, so the default
  * BuildConfig.DEPARTMENT_ID is always sent.
+ *
+ * Every flag must be listed: one that is left out still compiles, but is sent as false and
+ * would switch that subscription off.
  */
 fun Subscriptions.toDto() : SubscriptionsDto{
     return SubscriptionsDto(
